The string sort exposed to JavaScript through RunApp's compare only looks at the first column of each row. Rows that share that first value come back in an order that depends on the exchange sort's swaps rather than on their content or their original order. A row with no elements, or a null first element, makes the whole call fail. Rows should be ordered column by column with Polish collation, with later columns breaking ties. Fully equal rows should keep their input order. Empty rows and null cells should sort first instead of failing.

Today compare copies each bridged row into a String array and calls sortStrings with a Polish collator. sortStrings is an exchange sort: for every position i it walks the later rows j and swaps rows i and j whenever the collator says the first element of row i is greater than the first element of row j. Only index 0 is ever read. The comment on the copy loop already warns that every row needs at least one element, because an empty row makes words[i][0] throw. A JavaScript null in the first column is also a problem: it reaches collator.compare as a null String, which throws NullPointerException, so the promise is never resolved.

The ordering itself has two weaknesses. Rows that tie on the first column are never compared on anything else, so a list keyed by surname and then first name comes back only half sorted. The exchange sort is also not stable, so tied rows do not even keep their input order. Take the rows [b,x], [a,y], [b,z], [a,w]. At i=0 the key b is greater than a, so rows 0 and 1 swap, giving [a,y], [b,x], [b,z], [a,w]; the later a row ties and is left alone. At i=1, b against b ties, then b against a swaps, giving [a,y], [a,w], [b,z], [b,x]. The two b rows have come out reversed relative to the input, and the a rows are in input order only by accident of the swaps. The caller gets an order it cannot predict from the data.

What I want is a proper row comparison. Compare the first elements with the collator; if they tie, compare the second elements, and so on. If one row runs out of elements while all shared columns tie, the shorter row goes first, the same way a prefix sorts before a longer word. Rows that tie everywhere keep their original relative order. For the example above the result becomes [a,w], [a,y], [b,x], [b,z]: the a rows ordered by their second column, w before y, and the b rows by theirs, x before z.

The code suggests two ways to get there. One is to keep the hand-written nested loop and widen the if condition to a multi-column comparison. That still leaves an unstable quadratic exchange sort, so fully equal rows could still be reordered. The other is to hand the array to Arrays.sort with a Comparator. For object arrays Arrays.sort is documented to be stable and runs in n log n, which removes both problems at once. The file already imports java.util.Arrays. The only new import is java.util.Comparator, and the comparison logic sits in one small factory method plus a cell comparison helper. I keep sortStrings public and static with the same parameters, because it is part of the class's visible surface, and callers that sort through compare keep the same entry point.

Null cells need an explicit rule, since Collator.compare does not accept null. I place a null cell before any string and treat two nulls as equal, so a row like [null, "x"] sorts ahead of ["a"]. Arguments.toList turns a bridged null into a Java null, and toArray into a String array accepts nulls. So with the helper in place, such rows go through instead of failing. Non-string values such as numbers still fail at toArray with an ArrayStoreException. Changing that would mean inventing a conversion rule and altering what the promise resolves with, so I leave it alone. The comment on the copy loop has to say "a string or null" and drop the index-0 requirement, which no longer holds.

An empty row compares equal to another empty row in zero shared columns, and the length comparison puts it before any non-empty row. So [[], ["a"], []] becomes [[], [], ["a"]] with the two empty rows in input order. The same rule covers ["a"] against ["a","b"]: one shared column ties, and the length 1 against 2 puts ["a"] first. An array with zero or one row is handled by Arrays.sort without calling the comparator at all, so compare still resolves with an empty or one-row list as before.

For rows whose first elements are all distinct under the collator, the new order is exactly the old order. The first column decides every comparison, and any correct sort yields the single sorted permutation. The Polish example in the comment, keys b, ą, a coming out as a, ą, b, holds unchanged. The only differences a caller can see are the tie cases, which now follow later columns and input order, plus the inputs that used to throw. The comments in compare, above sortStrings and in the module header all describe sorting by the first column. I rewrite them to describe the column-by-column, stable order, and I replace the exchange-sort walkthrough with the new tie example.

The collator is created once per call to compare and captured by the comparator. Collator instances are not thread-safe, but this one never leaves the call, so sharing it inside a single sort is fine. I pass it through a final parameter so the anonymous Comparator can capture it. I use an anonymous class rather than a lambda to match the straightforward style of the rest of the module. The comparator is built fresh on each sortStrings call, which costs nothing compared with the sort.

A test should pin down several things through compare, because the test already drives the module that way with a PromiseImpl that collects the resolved value. Distinct Polish keys still sort as before. Rows tied on the first column come out ordered by the second, as in the b/a example. Rows identical in every column keep their input order, which only a stable sort guarantees. An empty row and a row with a null first cell sort to the front instead of failing. A prefix row like ["a"] precedes ["a","b"]. The assertions should compare whole rows, not just the first column, so the tie-breaking is actually checked.

@@ -1,7 +1,8 @@
 /*
  * Native module "RunApp" lets JavaScript bring the app's launcher activity to the front and sort
  * rows of strings using Polish collation. compare copies the bridged array into String arrays,
- * sorts the rows in place by their first column and resolves the promise with the reordered rows.
+ * sorts the rows in place column by column (later columns break ties in earlier ones, and fully
+ * equal rows keep their order) and resolves the promise with the reordered rows.
  * initialize caches the device event emitter in a static field once the bridge is ready.
  */
 package com.lorvobex.messenger;
@@ -20,6 +21,7 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class RunApp extends ReactContextBaseJavaModule {
@@ -51,34 +53,56 @@
       // The bridge hands over arrays only as ReadableArray; the rows are copied out to sort them.
       String[][] words = new String[rows.size()][];
       for (int i = 0; i < words.length; i++) {
-          // Every element of a row must be a string, or toArray fails; each row also needs at
-          // least one element, because sortStrings reads index 0.
+          // Every element of a row must be a string or null, or toArray fails; rows may be empty
+          // and may differ in length.
           words[i] = (String[]) Arguments.toList(rows.getArray(i)).toArray(new String[0]);
       }
       Locale plLocale = new Locale("pl", "PL");
       // Polish collation puts "ą" between "a" and "b", so rows keyed "b", "ą", "a" come out as
-      // "a", "ą", "b".
+      // "a", "ą", "b". Rows that tie on the first column are ordered by the second, so
+      // ["a", "2"], ["a", "1"] come out as ["a", "1"], ["a", "2"].
       Collator collator = Collator.getInstance(plLocale);
       Log.d("pjapp words before 1", Arrays.toString(words)); 
-      // Sorts in place; the promise resolves with the rows, now reordered.
+      // Sorts in place and stably; the promise resolves with the rows, now reordered.
       sortStrings(collator, words);
       Log.d("pjapp words after 1", Arrays.toString(words));   
       myPromise.resolve(Arguments.fromList(Arrays.asList(words)));
     }
 
-    // Sorts the rows in place by their first element using the given collator
+    // Sorts the rows in place, column by column, using the given collator. Rows whose first
+    // elements tie are ordered by their second elements, and so on; a row that runs out of
+    // elements first sorts before the longer row, and a null element sorts before any string.
+    // Rows that compare equal in every column keep their original order.
     public static void sortStrings(Collator collator, String[][] words) {
-      for (int i = 0; i < words.length; i++) {
-          for (int j = i + 1; j < words.length; j++) {
-              // Exchange sort: pass i swaps in any later row with a smaller key, e.g. keys c,a,b
-              // become a,c,b at i=0 and then a,b,c at i=1.
-              if (collator.compare(words[i][0], words[j][0]) > 0) {
-                  String[] temp = words[i];
-                  words[i] = words[j];
-                  words[j] = temp;
+      // Arrays.sort on objects is a stable merge sort, so equal rows are never exchanged;
+      // e.g. rows [b,x], [a,y], [b,z], [a,w] become [a,w], [a,y], [b,x], [b,z].
+      Arrays.sort(words, rowComparator(collator));
+    }
+
+    // Orders two rows by comparing their elements pairwise with the collator
+    static Comparator<String[]> rowComparator(final Collator collator) {
+      return new Comparator<String[]>() {
+          @Override
+          public int compare(String[] left, String[] right) {
+              int shared = Math.min(left.length, right.length);
+              for (int k = 0; k < shared; k++) {
+                  int result = compareCells(collator, left[k], right[k]);
+                  if (result != 0) {
+                      return result;
+                  }
               }
+              // All shared columns tie: the shorter row, e.g. ["a"] against ["a", "b"], goes first.
+              return Integer.compare(left.length, right.length);
           }
+      };
+    }
+
+    // Compares two cells with the collator, placing a null cell before any string
+    private static int compareCells(Collator collator, String left, String right) {
+      if (left == null || right == null) {
+          return left == null ? (right == null ? 0 : -1) : 1;
       }
+      return collator.compare(left, right);
     }
 
     @Override
